Every cell in the level grid is drawn by one of four near-identical copies of the same code: hovered, hovered while dragging, not hovered, and the redraw while a touch is pending. Each copy repeats the centre-x arithmetic, the lock-overlay rule and the attempt-label rule. Any change to how locked levels or attempt counts look has to be made four times, and the copies can drift apart. Please restructure the cell painting so that each rule lives in exactly one place. What appears on screen, which cell gets selected and the drawing order must stay exactly as they are today.

Inside the row and column loops of paintGrid, the code picks one of three branches. The first is the pointer hit without a drag. The second is the pointer hit while useAltImages is set. The third is everything else. After these, a fourth block redraws the cell when MenuCanvas.touchPending is true. Each branch sets a font, draws cellImage and a picture at the cell centre, and then applies the lock rule. The lock rule is a nested if on levelsUnlocked and levelCounts for currentMode. Inside it is a second nested if that chooses between the bare attempt count and the count with "Atmpt" appended. That pair of drawString calls appears twice per branch, so there are eight copies of the label code and four of the overlay code. The same long centre expression is rebuilt in every one of them.

The branches differ in only three things. The hovered, non-dragging branch uses highlightFont and frontImages[rowStart + j], and it sets selectedIndex. The other three use plainFont and altImages[rowStart + j]. The touchPending block also prints "reset images" first. Everything after the picture is identical in all four, down to the measuring font (highlightFont.stringWidth, whatever font is set) and the offsets taken from frontImages[i].

The root cause is that the per-cell drawing was never given a home of its own. I want one private routine that draws a single cell, given the graphics context, the cell's index, its row and column, the picture and the font. It sets the font, computes the centre once, draws cellImage and the picture centred on drawY, and then applies the lock rule. The label itself goes into a second small routine, because the lock rule reaches it from two different conditions.

With those two routines, the loop body shrinks to the decisions that actually differ. The hit test stays exactly where it is and keeps its wording. The selecting branch assigns selectedIndex and draws with frontImages and highlightFont. The drag branch and the unhovered branch draw with altImages and plainFont. The touchPending block prints its message and draws the unhovered form again. The structure of the ifs, the closing-brace markers and the explanatory comments that still apply all stay.

I considered collapsing the three altImages call sites into a single call after the if/else. That would merge the drag branch with the unhovered branch, and the touchPending block would then sit awkwardly beside them. More importantly, it would hide the point that a hovered cell during a drag is deliberately drawn like an unhovered one. Keeping the branches and making each one a single call keeps that intent readable and costs almost nothing. I also considered parameterising the routine by a "hovered" flag instead of passing picture and font. Passing the picture and font directly is clearer and leaves no hidden coupling between the flag and the two image arrays.

The suffix threshold is a local in paintGrid today, set to 100, with a comment explaining the two label forms. Since the label routine lives outside paintGrid, the threshold becomes a private final field with the same value and the comment moves with it. The local and its comment in paintGrid go away.

Drawing order has to be preserved exactly, because later images overwrite earlier ones. Today each branch calls setFont, then drawImage of cellImage, then drawImage of the picture, then either drawImage of blockedImage or drawString. The new routine performs the same calls in the same order. In the selecting branch, selectedIndex is still assigned before any drawing, so an exception partway through a cell leaves selectedIndex set just as it does now. Exceptions still propagate to the surrounding try in paintGrid, which prints and swallows them, and the clip restore after it is untouched.

The arithmetic must come out identical. Today the centre is (leftMargin + (cellImage.getWidth() + gap) / 2) + (cellImage.getWidth() + gap) * j. The routine computes the pitch as cellImage.getWidth() + gap and the centre as (leftMargin + pitch / 2) + pitch * column, which is the same integer expression. The overlay's x is the centre plus frontImages[i].getWidth() / 5, and its y is drawY plus frontImages[i].getHeight() / 5, with anchor 0. The label's x is the centre minus half of highlightFont.stringWidth of the label. Its y is drawY plus frontImages[i].getHeight() / 12, with anchor 0. Integer addition is associative, so regrouping the overlay x changes nothing.

One quirk I keep on purpose: the overlay and label offsets read frontImages[i], where i is the row number, not the cell index. The routine receives the row precisely so it can keep reading frontImages[row]. If all level images share a size this makes no difference. If they do not, switching to the cell's own image would move overlays and labels, and that is a visible change this task does not ask for. The index stays in range because rowCount never exceeds count when columnsPerRow is at least 1, which configure already relies on.

The label string is built without assuming the element type of levelAttempts. It starts as "" plus the count, and "Atmpt" is appended when the count is below the threshold. The original ""+n+"" and ""+n+"Atmpt" produce the same text, so this matches. I read the array entry twice rather than copying it into an int local, so the code compiles whatever numeric type the array holds. For the same reason the lock rule keeps reading levelsUnlocked and levelCounts directly from the midlet instead of caching them.

Here is an example where levelsUnlocked for the mode is 3, levelCounts is 10 and cell 0 has 7 attempts. Today cell 0 passes 0 >= 3 as false and 1 < 3 as true, so "7Atmpt" is drawn centred under the cell. Cell 2 fails both tests (2 >= 3 and 3 < 3 are false), so the current level gets no label. Cell 3 gets blockedImage. The new routine evaluates the same two comparisons in the same order and gives the same three results. If cell 0 had 150 attempts, both versions draw "150". When levelsUnlocked is 11 and levelCounts is 10, every index with index + 1 <= 10 gets a label and nothing is blocked, in both versions.

The old comment claimed that, in the second case, every index gets a label. The condition actually limits labels to indices below the level count. The comment that moves into the routine now states that limit.

A test for this should paint a grid whose cells span the three lock states and compare the sequence of Graphics calls before and after. That covers the font set, the two centred images, and the overlay or label with their coordinates and anchors. It should cover the pointer on a cell with and without a prior drag, a pointer outside the viewport, and touchPending set. It should also check the label text around the threshold (99 shows as 99Atmpt, 100 as 100) and that selectedIndex still equals rowStart + j only in the non-drag hover case.

@@ -47,6 +47,11 @@
      * columnsPerRow.
      */
     private int rowStart = 0;
+    /**
+     * Attempt counts at or above this are shown as the bare number, and smaller ones get the Atmpt
+     * suffix: 7 shows as 7Atmpt, 150 as 150.
+     */
+    private final int suffixLimit = 100;
 
     /**
      * Number of cells; it sizes both image arrays and bounds the last, possibly partial, row.
@@ -157,9 +162,6 @@
         // Any Exception while drawing is printed and swallowed, so the frame still ends by
         // restoring the clip below.
         try {
-            // Attempt counts at or above this are shown as the bare number, and smaller ones get
-            // the Atmpt suffix: 7 shows as 7Atmpt, 150 as 150.
-            int suffixLimit = 100;
             g.setFont(plainFont);
             g.setColor(255, 0, 0);
             // Clips to the scroll viewport, so rows dragged above top or below the last whole
@@ -189,176 +191,17 @@
                             // with its frontImages picture.
                             if (!useAltImages) {
                                 selectedIndex = rowStart + j;
-                                g.setFont(highlightFont);
-                                // Cell centre x is leftMargin + pitch / 2 + pitch * j, e.g. 25 +
-                                // 22 + 45 = 92 for column 1; images are anchored at their centre.
-                                g.drawImage(cellImage, (leftMargin + (cellImage.getWidth() + gap) / 2)
-                                        + (cellImage.getWidth() + gap) * j, drawY, Graphics.HCENTER | Graphics.VCENTER);
-                                g.drawImage(frontImages[rowStart + j], (leftMargin + (cellImage.getWidth() + gap) / 2)
-                                        + (cellImage.getWidth() + gap) * j, drawY, Graphics.HCENTER | Graphics.VCENTER);
-                                // While the mode's unlocked count is not above its level count,
-                                // indices from the unlocked count on get the blockedImage overlay
-                                // and indices below unlocked - 1 get their attempts as a label.
-                                // Otherwise every index gets a label and none are blocked.
-                                if(midlet.levelsUnlocked[midlet.currentMode] <= midlet.levelCounts[midlet.currentMode])
-                                {
-                                    if (rowStart + j >= midlet.levelsUnlocked[midlet.currentMode])
-                                    {
-                                        // Anchor 0 places the overlay's top-left corner a fifth of
-                                        // the image size to the right of and below the cell
-                                        // centre.
-                                        g.drawImage(blockedImage, (leftMargin + (cellImage.getWidth() + gap) / 2)
-                                                    + (cellImage.getWidth() + gap) * j+(frontImages[i].getWidth()/5),
-                                                    drawY+frontImages[i].getHeight()/5, 0);
-                                    }
-                                    else if(((rowStart + j)+1) < midlet.levelsUnlocked[midlet.currentMode])
-                                    {
-                                        // Labels start at the cell centre minus half the text
-                                        // width, which centres them, and sit a twelfth of the
-                                        // image height below the centre with a top-left anchor.
-                                        if(midlet.levelAttempts[midlet.currentMode][rowStart + j] >= suffixLimit)
-                                            g.drawString(""+midlet.levelAttempts[midlet.currentMode][rowStart + j]+""
-                                                          , (leftMargin + (cellImage.getWidth() + gap) / 2)
-                                            + (cellImage.getWidth() + gap) * j
-                                            - highlightFont.stringWidth(""+midlet.levelAttempts[midlet.currentMode][rowStart + j]+"")/2,
-                                              drawY+frontImages[i].getHeight()/12,0);
-                                           
-                                        else
-                                            g.drawString(""+midlet.levelAttempts[midlet.currentMode][rowStart + j]+"Atmpt"
-                                                          , (leftMargin + (cellImage.getWidth() + gap) / 2)
-                                            + (cellImage.getWidth() + gap) * j
-                                            - highlightFont.stringWidth(""+midlet.levelAttempts[midlet.currentMode][rowStart + j]+"Atmpt")/2,
-                                              drawY+frontImages[i].getHeight()/12,0);
-                                    }
-                                }
-                                else
-                                {
-                                    if(((rowStart + j)+1) <= midlet.levelCounts[midlet.currentMode])
-                                    {
-                                        if(midlet.levelAttempts[midlet.currentMode][rowStart + j] >= suffixLimit)
-                                            g.drawString(""+midlet.levelAttempts[midlet.currentMode][rowStart + j]+""
-                                                          , (leftMargin + (cellImage.getWidth() + gap) / 2)
-                                            + (cellImage.getWidth() + gap) * j
-                                            - highlightFont.stringWidth(""+midlet.levelAttempts[midlet.currentMode][rowStart + j]+"")/2,
-                                              drawY+frontImages[i].getHeight()/12,0);
-                                           
-                                        else
-                                            g.drawString(""+midlet.levelAttempts[midlet.currentMode][rowStart + j]+"Atmpt"
-                                                          , (leftMargin + (cellImage.getWidth() + gap) / 2)
-                                            + (cellImage.getWidth() + gap) * j
-                                            - highlightFont.stringWidth(""+midlet.levelAttempts[midlet.currentMode][rowStart + j]+"Atmpt")/2,
-                                              drawY+frontImages[i].getHeight()/12,0);
-                                    }
-                                }
-
+                                drawCell(g, rowStart + j, i, j, frontImages[rowStart + j], highlightFont);
                             } else {
                                 // A cell hovered during a drag is drawn like an unhovered cell and
                                 // is not selected.
-                                g.setFont(plainFont);
-                                g.drawImage(cellImage, (leftMargin + (cellImage.getWidth() + gap) / 2)
-                                        + (cellImage.getWidth() + gap) * j, drawY, Graphics.HCENTER | Graphics.VCENTER);
-                                g.drawImage(altImages[rowStart + j], (leftMargin + (cellImage.getWidth() + gap) / 2)
-                                        + (cellImage.getWidth() + gap) * j, drawY, Graphics.HCENTER | Graphics.VCENTER);
-                                if(midlet.levelsUnlocked[midlet.currentMode] <= midlet.levelCounts[midlet.currentMode])
-                                {
-                                    if (rowStart + j >= midlet.levelsUnlocked[midlet.currentMode])
-                                    {
-                                        g.drawImage(blockedImage, (leftMargin + (cellImage.getWidth() + gap) / 2)
-                                                    + (cellImage.getWidth() + gap) * j+(frontImages[i].getWidth()/5),
-                                                    drawY+frontImages[i].getHeight()/5, 0);
-                                    }
-                                    else if(((rowStart + j)+1) < midlet.levelsUnlocked[midlet.currentMode])
-                                    {
-                                        if(midlet.levelAttempts[midlet.currentMode][rowStart + j] >= suffixLimit)
-                                            g.drawString(""+midlet.levelAttempts[midlet.currentMode][rowStart + j]+""
-                                                          , (leftMargin + (cellImage.getWidth() + gap) / 2)
-                                            + (cellImage.getWidth() + gap) * j
-                                            - highlightFont.stringWidth(""+midlet.levelAttempts[midlet.currentMode][rowStart + j]+"")/2,
-                                              drawY+frontImages[i].getHeight()/12,0);
-                                           
-                                        else
-                                            g.drawString(""+midlet.levelAttempts[midlet.currentMode][rowStart + j]+"Atmpt"
-                                                          , (leftMargin + (cellImage.getWidth() + gap) / 2)
-                                            + (cellImage.getWidth() + gap) * j
-                                            - highlightFont.stringWidth(""+midlet.levelAttempts[midlet.currentMode][rowStart + j]+"Atmpt")/2,
-                                              drawY+frontImages[i].getHeight()/12,0);
-                                    }
-                                }
-                                else
-                                {
-                                    if(((rowStart + j)+1) <= midlet.levelCounts[midlet.currentMode])
-                                    {
-                                        if(midlet.levelAttempts[midlet.currentMode][rowStart + j] >= suffixLimit)
-                                            g.drawString(""+midlet.levelAttempts[midlet.currentMode][rowStart + j]+""
-                                                          , (leftMargin + (cellImage.getWidth() + gap) / 2)
-                                            + (cellImage.getWidth() + gap) * j
-                                            - highlightFont.stringWidth(""+midlet.levelAttempts[midlet.currentMode][rowStart + j]+"")/2,
-                                              drawY+frontImages[i].getHeight()/12,0);
-                                           
-                                        else
-                                            g.drawString(""+midlet.levelAttempts[midlet.currentMode][rowStart + j]+"Atmpt"
-                                                          , (leftMargin + (cellImage.getWidth() + gap) / 2)
-                                            + (cellImage.getWidth() + gap) * j
-                                            - highlightFont.stringWidth(""+midlet.levelAttempts[midlet.currentMode][rowStart + j]+"Atmpt")/2,
-                                              drawY+frontImages[i].getHeight()/12,0);
-                                    }
-                                }
-
+                                drawCell(g, rowStart + j, i, j, altImages[rowStart + j], plainFont);
                             }//if (!useAltImages)
                         }//if(pointer)
                         else {
                             // Cells not under the pointer use the plain font and the altImages
-                            // picture, with the same lock overlay and label rules as above.
-                            g.setFont(plainFont);
-                            g.drawImage(cellImage, (leftMargin + (cellImage.getWidth() + gap) / 2)
-                                    + (cellImage.getWidth() + gap) * j, drawY, Graphics.HCENTER | Graphics.VCENTER);
-                            g.drawImage(altImages[rowStart + j], (leftMargin + (cellImage.getWidth() + gap) / 2)
-                                    + (cellImage.getWidth() + gap) * j, drawY, Graphics.HCENTER | Graphics.VCENTER);
-                                    if(midlet.levelsUnlocked[midlet.currentMode] <= midlet.levelCounts[midlet.currentMode])
-                                    {
-                                        if (rowStart + j >= midlet.levelsUnlocked[midlet.currentMode])
-                                        {
-                                            g.drawImage(blockedImage, (leftMargin + (cellImage.getWidth() + gap) / 2)
-                                                        + (cellImage.getWidth() + gap) * j+(frontImages[i].getWidth()/5),
-                                                        drawY+frontImages[i].getHeight()/5, 0);
-                                        }
-                                        else if(((rowStart + j)+1) < midlet.levelsUnlocked[midlet.currentMode])
-                                        {
-                                            if(midlet.levelAttempts[midlet.currentMode][rowStart + j] >= suffixLimit)
-                                            g.drawString(""+midlet.levelAttempts[midlet.currentMode][rowStart + j]+""
-                                                          , (leftMargin + (cellImage.getWidth() + gap) / 2)
-                                            + (cellImage.getWidth() + gap) * j
-                                            - highlightFont.stringWidth(""+midlet.levelAttempts[midlet.currentMode][rowStart + j]+"")/2,
-                                              drawY+frontImages[i].getHeight()/12,0);
-                                           
-                                        else
-                                            g.drawString(""+midlet.levelAttempts[midlet.currentMode][rowStart + j]+"Atmpt"
-                                                          , (leftMargin + (cellImage.getWidth() + gap) / 2)
-                                            + (cellImage.getWidth() + gap) * j
-                                            - highlightFont.stringWidth(""+midlet.levelAttempts[midlet.currentMode][rowStart + j]+"Atmpt")/2,
-                                              drawY+frontImages[i].getHeight()/12,0);
-                                        }
-                                    }
-                                    else
-                                    {
-                                        if(((rowStart + j)+1) <= midlet.levelCounts[midlet.currentMode])
-                                        {
-                                            if(midlet.levelAttempts[midlet.currentMode][rowStart + j] >= suffixLimit)
-                                            g.drawString(""+midlet.levelAttempts[midlet.currentMode][rowStart + j]+""
-                                                          , (leftMargin + (cellImage.getWidth() + gap) / 2)
-                                            + (cellImage.getWidth() + gap) * j
-                                            - highlightFont.stringWidth(""+midlet.levelAttempts[midlet.currentMode][rowStart + j]+"")/2,
-                                              drawY+frontImages[i].getHeight()/12,0);
-                                           
-                                        else
-                                            g.drawString(""+midlet.levelAttempts[midlet.currentMode][rowStart + j]+"Atmpt"
-                                                          , (leftMargin + (cellImage.getWidth() + gap) / 2)
-                                            + (cellImage.getWidth() + gap) * j
-                                            - highlightFont.stringWidth(""+midlet.levelAttempts[midlet.currentMode][rowStart + j]+"Atmpt")/2,
-                                              drawY+frontImages[i].getHeight()/12,0);
-                                        }
-                                    }
-
+                            // picture, with the same lock overlay and label rules as every cell.
+                            drawCell(g, rowStart + j, i, j, altImages[rowStart + j], plainFont);
                         }//else(pointer)
 
                         // While MenuCanvas.touchPending is set, every cell is drawn again in its
@@ -366,55 +209,7 @@
                         // value set in this pass.
                         if (MenuCanvas.touchPending) {
                             System.out.println("reset images");
-                            g.setFont(plainFont);
-                            g.drawImage(cellImage, (leftMargin + (cellImage.getWidth() + gap) / 2)
-                                    + (cellImage.getWidth() + gap) * j, drawY, Graphics.HCENTER | Graphics.VCENTER);
-                            g.drawImage(altImages[rowStart + j], (leftMargin + (cellImage.getWidth() + gap) / 2)
-                                    + (cellImage.getWidth() + gap) * j, drawY, Graphics.HCENTER | Graphics.VCENTER);
-                                    if(midlet.levelsUnlocked[midlet.currentMode] <= midlet.levelCounts[midlet.currentMode])
-                                    {
-                                        if (rowStart + j >= midlet.levelsUnlocked[midlet.currentMode])
-                                        {
-                                            g.drawImage(blockedImage, (leftMargin + (cellImage.getWidth() + gap) / 2)
-                                                        + (cellImage.getWidth() + gap) * j+(frontImages[i].getWidth()/5),
-                                                        drawY+frontImages[i].getHeight()/5, 0);
-                                        }
-                                        else if(((rowStart + j)+1) < midlet.levelsUnlocked[midlet.currentMode])
-                                        {
-                                            if(midlet.levelAttempts[midlet.currentMode][rowStart + j] >= suffixLimit)
-                                            g.drawString(""+midlet.levelAttempts[midlet.currentMode][rowStart + j]+""
-                                                          , (leftMargin + (cellImage.getWidth() + gap) / 2)
-                                            + (cellImage.getWidth() + gap) * j
-                                            - highlightFont.stringWidth(""+midlet.levelAttempts[midlet.currentMode][rowStart + j]+"")/2,
-                                              drawY+frontImages[i].getHeight()/12,0);
-                                           
-                                        else
-                                            g.drawString(""+midlet.levelAttempts[midlet.currentMode][rowStart + j]+"Atmpt"
-                                                          , (leftMargin + (cellImage.getWidth() + gap) / 2)
-                                            + (cellImage.getWidth() + gap) * j
-                                            - highlightFont.stringWidth(""+midlet.levelAttempts[midlet.currentMode][rowStart + j]+"Atmpt")/2,
-                                              drawY+frontImages[i].getHeight()/12,0);
-                                        }
-                                    }
-                                    else
-                                    {
-                                        if(((rowStart + j)+1) <= midlet.levelCounts[midlet.currentMode])
-                                        {
-                                            if(midlet.levelAttempts[midlet.currentMode][rowStart + j] >= suffixLimit)
-                                            g.drawString(""+midlet.levelAttempts[midlet.currentMode][rowStart + j]+""
-                                                          , (leftMargin + (cellImage.getWidth() + gap) / 2)
-                                            + (cellImage.getWidth() + gap) * j
-                                            - highlightFont.stringWidth(""+midlet.levelAttempts[midlet.currentMode][rowStart + j]+"")/2,
-                                              drawY+frontImages[i].getHeight()/12,0);
-                                           
-                                        else
-                                            g.drawString(""+midlet.levelAttempts[midlet.currentMode][rowStart + j]+"Atmpt"
-                                                          , (leftMargin + (cellImage.getWidth() + gap) / 2)
-                                            + (cellImage.getWidth() + gap) * j
-                                            - highlightFont.stringWidth(""+midlet.levelAttempts[midlet.currentMode][rowStart + j]+"Atmpt")/2,
-                                              drawY+frontImages[i].getHeight()/12,0);
-                                        }
-                                    }
+                            drawCell(g, rowStart + j, i, j, altImages[rowStart + j], plainFont);
                         }
                     }//for(j)
                     // Moves to the next row's centre.
@@ -462,6 +257,47 @@
     }//display
 
 
+    //draws one cell: background, picture, then its lock overlay or attempt label
+    private void drawCell(Graphics g, int index, int row, int column, Image picture, Font font) {
+        // Cell centre x is leftMargin + pitch / 2 + pitch * column, e.g. 25 + 22 + 45 = 92 for
+        // column 1; images are anchored at their centre on the current drawY.
+        int pitch = cellImage.getWidth() + gap;
+        int centreX = (leftMargin + pitch / 2) + pitch * column;
+        g.setFont(font);
+        g.drawImage(cellImage, centreX, drawY, Graphics.HCENTER | Graphics.VCENTER);
+        g.drawImage(picture, centreX, drawY, Graphics.HCENTER | Graphics.VCENTER);
+        // While the mode's unlocked count is not above its level count, indices from the
+        // unlocked count on get the blockedImage overlay and indices below unlocked - 1 get
+        // their attempts as a label. Otherwise every index below the level count gets a label
+        // and none are blocked.
+        if (midlet.levelsUnlocked[midlet.currentMode] <= midlet.levelCounts[midlet.currentMode]) {
+            if (index >= midlet.levelsUnlocked[midlet.currentMode]) {
+                // Anchor 0 places the overlay's top-left corner a fifth of the size of the row's
+                // frontImages entry to the right of and below the cell centre.
+                g.drawImage(blockedImage, centreX + (frontImages[row].getWidth() / 5),
+                            drawY + frontImages[row].getHeight() / 5, 0);
+            } else if ((index + 1) < midlet.levelsUnlocked[midlet.currentMode]) {
+                drawAttempts(g, index, row, centreX);
+            }
+        } else if ((index + 1) <= midlet.levelCounts[midlet.currentMode]) {
+            drawAttempts(g, index, row, centreX);
+        }
+    }
+
+    //draws the attempt count label of one cell below its centre
+    private void drawAttempts(Graphics g, int index, int row, int centreX) {
+        // Counts below suffixLimit get the Atmpt suffix, larger ones are shown as the bare number.
+        String label = "" + midlet.levelAttempts[midlet.currentMode][index];
+        if (midlet.levelAttempts[midlet.currentMode][index] < suffixLimit) {
+            label = label + "Atmpt";
+        }
+        // Labels start at the cell centre minus half the text width measured with highlightFont,
+        // which centres them, and sit a twelfth of the row's frontImages height below the centre
+        // with a top-left anchor.
+        g.drawString(label, centreX - highlightFont.stringWidth(label) / 2,
+                     drawY + frontImages[row].getHeight() / 12, 0);
+    }
+
     //method to set the pointer value
     public final void setPointer(int x, int y) {
         // Only stores the point; the hit test and selectedIndex update happen on the next
